The hot drama guide can be left more than once. While a reward ad is still loading, another tap on the unlock button reports "watch" again, requests a second ad, and later opens the drama twice. If the user closes the guide during that wait, the drama still opens when the ad reports back. If nothing was loaded, an unlock tap arriving while the page is closing can crash. Each showing should end exactly once, either in the drama or in a close, with one matching statistic. Closing must stay possible while an ad is pending.

The guide keeps a single piece of progress, the boolean `ready`. `onDataLoaded` turns it on, and `onUnlockClick` and `closeGuide` both test it before acting. That covers the time before the drama is known, but nothing covers the time after the user has decided. Once `ready` is true it lets through any number of taps, in any order, and `jumpToDrama` has no check at all.

The gap matters most on the ad path. `showRewardAd` returns its answer through a callback, so there is probably a noticeable stretch in which the guide is still on screen while the ad loads. The click helper may filter very fast double taps, which I would have to check, but a filter of that sort would hardly last as long as an ad request. During that stretch the page looks just as it did before the tap, so a second tap is a natural thing for a user to do.

Take `adType` 3 on the ad path, with two unlock taps before the ad answers. Today the second tap passes `!ready` just like the first, so "watch" is reported twice, the toast appears twice and `showRewardAd` is called twice. If both callbacks arrive, `jumpToDrama` runs twice, which starts the detail page twice and sends "navigation_function" twice. With the new lines the first tap moves the guide to `UNLOCKING`, the second fails the `READY` test, and there is one report, one toast, one ad request and one opened drama.

The second sequence is an unlock tap, then a close tap, then the callback with `isReward` false. Today that reports "watch" and "close", and afterwards the callback opens the drama regardless, over whatever the user went back to. With the new lines the two reports are the same, but the close moves the guide to `LEFT`, and the late `jumpToDrama` returns at once. The user asked to leave, so the guide should respect that.

The empty result has the same root. `onDataLoaded` sets `ready` first and then closes the guide, leaving `drama` null. The comment in `jumpToDrama` argues that `drama` cannot be null because the page has already finished, but finishing an activity does not promise that no queued tap reaches it. Such a tap would pass the `ready` test and could fail on `drama.id`. Once closing itself records that the guide has been left, the unlock handler turns the tap away, and the comment's claim rests on something the class controls.

I considered adding a second boolean beside `ready` to mark a pending ad. It would stop the repeated unlock tap, but not the callback after a close, so a third flag would be needed, and the handlers would then have to agree on which combinations make sense. The guide really has four successive situations: loading, ready, waiting for the ad, and left. A small private enum names them, and each handler can state which ones it accepts.

Asking `isFinishing()` in the callback is the other obvious route. It says nothing about a guide that is still open with an ad pending, so the duplicate request would remain. It also mixes the user's choice with the activity's own fate: if the system were to finish the guide while an ad covers it, the user would still expect the drama afterwards. A field that changes only when this class decides something keeps that case working as it does now.

The delicate choice is what a close tap does while the ad is pending. Ignoring it would be simpler, but if the ad library never calls back, the user would sit in a guide that answers to nothing. So `closeGuide` refuses only `LOADING` and `LEFT`. The cost is that an ad which appears after the close no longer leads to the drama, even if it is watched to the end. I accept that, because the close was the later and more explicit request.

Some things must not shift. A failed or skipped ad still opens the drama as long as the guide has not been closed, since the callback goes on ignoring `isReward`. The condition choosing between the direct path and the ad path stays as it stands, as do the report texts. What does change outwardly is the counts: repeated "watch" and "close" reports from one showing disappear, so totals may dip slightly. I am also assuming `onDataLoaded` arrives once per showing, because a second call would set the guide back to `READY`; that is worth checking in the base class.

A test should pin down the sequences rather than the enum. Two unlock taps with one callback give one "watch" and one opened drama; a callback that fires twice opens it once; unlock, close, callback gives "watch" and "close" and no drama; an empty result followed by an unlock tap does nothing and does not throw. Taps before loading ends must still be ignored, and a callback with `isReward` false on an open guide must still open the drama.

@@ -1,9 +1,10 @@
 /*
  * Popup guide that loads one hot drama, shows its cover, and then either opens it or closes.
  * BaseDramaActivity drives the loading with the hotvideoID config key and a count of one. Until
- * onDataLoaded sets ready, the close, background and unlock taps do nothing. Opening the drama may
- * first show a reward ad, depending on adType and the device service's isVip result, and each tap
- * reports its action to statistics.
+ * onDataLoaded runs, the close, background and unlock taps do nothing. Opening the drama may first
+ * show a reward ad, depending on adType and the device service's isVip result. The guide is left
+ * only once, by opening the drama or by closing, and each tap that is accepted reports its action
+ * to statistics.
  */
 package app.drama.feature.home.ui.guide;
 
@@ -36,10 +37,32 @@
 public class HotDramaGuideActivity extends BaseDramaActivity {
 
     /**
-     * Set once loading ends, on success or failure, and checked by the tap handlers so none acts
-     * before drama is known.
+     * The steps one showing of the guide goes through.
      */
-    private boolean ready;
+    private enum Stage {
+        /**
+         * The drama is not known yet, so every tap is ignored.
+         */
+        LOADING,
+        /**
+         * Loading has ended, on success or failure, and the user may unlock or close.
+         */
+        READY,
+        /**
+         * A reward ad was requested. Closing still works, a further unlock tap does not.
+         */
+        UNLOCKING,
+        /**
+         * The drama was opened or the guide was closed, and nothing more may happen.
+         */
+        LEFT
+    }
+
+    /**
+     * Checked by the tap handlers and by the ad callback, so that none acts before drama is known
+     * or after the guide has been left.
+     */
+    private Stage stage = Stage.LOADING;
     private DPDrama drama;
     /**
      * Stays -1 when the extra is absent, which skips the reward ad, while a missing intent gives
@@ -77,7 +100,7 @@
 
     @Override
     public void onDataLoaded() {
-        ready = true;
+        stage = Stage.READY;
         if (dramaList.isEmpty()) {
             // An empty result closes as non-manual, so no close action is reported but
             // setApplication(true) still runs.
@@ -89,16 +112,17 @@
     }
 
     private void onUnlockClick() {
-        if (!ready) {
+        if (stage != Stage.READY) {
             return;
         }
         reportAction("watch");
 
         // On the ad path the drama opens whatever the reward outcome, since the callback ignores
-        // isReward.
+        // isReward. Only closing the guide before the callback arrives prevents it.
         if (adType == -1 || !ServiceLocator.getDeviceService().isVip()) {
             jumpToDrama();
         } else {
+            stage = Stage.UNLOCKING;
             ToastHelper.showToast("观看完广告解锁该短剧哦");
             AdManager2.getInstance().showRewardAd(weakSelf.get(), adType, (isReward, errorMsg) -> {
                 jumpToDrama();
@@ -107,8 +131,13 @@
     }
 
     private void jumpToDrama() {
-        // drama is non-null here, because ready with an empty list would already have finished the
-        // page.
+        // The ad callback may arrive after the user has closed the guide, or more than once.
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
+
+        // drama is non-null here, because an empty list closes the guide and so sets LEFT.
         DramaDetailActivity2.startByIdAndFrom(String.valueOf(drama.id), "热播短剧页");
 
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
@@ -124,9 +153,11 @@
     }
 
     private void closeGuide(boolean isManual) {
-        if (!ready) {
+        if (stage == Stage.LOADING || stage == Stage.LEFT) {
             return;
         }
+        // This also keeps an ad callback that is still pending from opening the drama.
+        stage = Stage.LEFT;
         if (isManual) {
             reportAction("close");
         }
